When a read, play or share report to the server fails, the log gives only the action and the exception's message. That message can be null, and nothing says which article was affected or how long the attempt lasted. A report that goes out without a news id or type leaves no trace at all.

Make a failed report diagnosable from its log line: the kind of error and what caused it, the news concerned, and the time taken. Also log reports whose id or type is missing, telling null from empty. What is sent, and when, must stay the same.

The only diagnostic for a lost event is the line in onError, which joins the action, the words "report failed" and e.getMessage(). The comment there admits that there is no retry and that the event is lost, so this line is all that remains of it. It has to answer what went wrong and for which article, and at present it answers the first question poorly and the second not at all.

The message is a weak description of a Throwable. Take a read of news "88213" with type "1" that ends in a java.net.SocketTimeoutException created without a message. Today the log says "read report failed: null". With the new line it says "read report failed: java.net.SocketTimeoutException (newsId='88213', newsType='1', after 10004 ms)", where the number is whatever time really passed. The first form cannot be told apart from any other exception without a message. The second names the class and the article, and its duration separates a slow timeout from an immediate refusal.

I use the throwable's own toString for the description, because it gives the class name, adds the message when there is one and leaves it out when there is none. Network errors are often wrapped, so I also append the causes. That walk needs a bound, since a chain can be long and a badly built one can loop. Three causes are enough to reach the underlying socket error in ordinary cases and keep the entry to one readable line. Logging a full stack trace would be the alternative, but the one logging call used here takes a tag and a text, and I would rather not guess at another overload of FsLog.

The second gap lies at the start of report. The comment beside the map says that null ids and types are sent as "", which keeps the map free of nulls but also hides the problem: a report that cannot be matched to an article goes out quietly, and if it succeeds nobody learns of it. So I check the raw arguments before the map is filled. For a share with a null id and type "2", nothing is logged today; afterwards the log has "share report incomplete: newsId=null, newsType='2'". An id that is already empty shows as newsId='' instead, which matters because the two point to different faults in whoever built the parameters.

I keep the report going out in that case. Dropping it would be a change in what the server counts, and the need here is only to see the event. Callers such as BannerDetailActivity and LiveDetailActivity pass the result of exchangeNewsReadNewsParams straight in, so one check inside report serves them all better than a check at each call. The cost is possible noise: if some kind of news legitimately has no type, each of its reports will produce a line. Whether that happens still has to be checked against real items.

For the duration I take System.nanoTime when report begins, not the wall clock, because the device's time can be corrected while a request is running. The figure therefore includes obtaining the service and any wait for an io thread, not just the network exchange. That is acceptable for diagnosis, and the comment in onError says that it counts from the start of the report. The anonymous observer can capture the id, the type and the start time because none of them is reassigned.

Some text needs care. I keep the "report failed: " wording directly after the action, so a search for it still finds these entries, and the tag keeps its value although it becomes a constant now that two places use it. The summary at the head of the file says only that failures are logged, so it has to mention incomplete reports as well.

A test should pin the text for an exception with no message, for one with a cause, and for a chain of more than three causes, which must stop at the third. It should also show that a null id and an empty id each give one incomplete line with distinct values, that a complete report gives none, and that the fields handed to reportStatistics are the same as before in all of these cases.

@@ -3,7 +3,8 @@
  * ApiService.reportStatistics. Reads additionally submit the TYPE_5 points task through
  * PointTaskManager. Shares are split in two: recordShare only tracks for analytics and
  * postShareStats only reports to the server, so a caller needs both for a full record. Reports run
- * on the io scheduler and failures are only logged.
+ * on the io scheduler and failures are only logged, together with the news they were for. A report
+ * that lacks its news id or type is still sent, and is logged as incomplete.
  */
 package com.mivefen.base.tool;
 
@@ -28,6 +29,11 @@
  * statistics report; a read also submits the read points task.
  */
 public class NewsStatistics {
+
+    private static final String TAG = "NewsStatistics";
+
+    /** How many causes of a failure are written to the log at most. */
+    private static final int MAX_LOGGED_CAUSES = 3;
 
     private NewsStatistics() {
     }
@@ -76,7 +82,36 @@
         postShareStats(context, params);
     }
 
+    /** Logs a report that lacks its news id or type. It is only a trace; the report is still sent. */
+    private static void logIfIncomplete(String action, String newsId, String newsType) {
+        if (newsId == null || newsId.isEmpty() || newsType == null || newsType.isEmpty()) {
+            FsLog.logError(TAG, action + " report incomplete: " + describeNews(newsId, newsType));
+        }
+    }
+
+    /** The id and type as the caller gave them, with null and empty kept apart. */
+    private static String describeNews(String newsId, String newsType) {
+        return "newsId=" + quote(newsId) + ", newsType=" + quote(newsType);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /** The class and message of the error, followed by those of its nearest causes. */
+    private static String describeError(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     private static void report(Context context, String action, String newsId, String newsType) {
+        final long startedAt = System.nanoTime();
+        logIfIncomplete(action, newsId, newsType);
         Map<String, String> fields = new HashMap<>();
         // The action is "read", "play" or "share", depending on the caller.
         fields.put("action", action);
@@ -98,9 +133,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged under this action's name; there is no retry,
-                        // and the event is lost.
-                        FsLog.logError("NewsStatistics", action + " report failed: " + e.getMessage());
+                        // Failures are only logged, with the news and the time since the report
+                        // began; there is no retry, and the event is lost.
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+                        FsLog.logError(TAG, action + " report failed: " + describeError(e)
+                                + " (" + describeNews(newsId, newsType) + ", after " + elapsedMs + " ms)");
                     }
 
                     @Override
